When a parcel for the login-state message (protocol 30510) is shorter than the reader expects, the model is still built. Android's Parcel does not fail on reads past the end: a missing int reads as 0 and a missing string reads as null. A short or mismatched parcel therefore turns quietly into "loginState 0, no account, no session, no nickname", which looks like real data. Unpacking should fail clearly instead, with a message that names the missing field and the protocol, so a sender that writes different fields can be found at once.

The Parcel constructor calls super(in) and then reads four values in a fixed order: loginState with readInt, then accountID, sessionId and nickName with readString. It never checks whether the parcel still holds data. Reads past the end of an Android Parcel do not throw. readInt returns 0 and readString returns null. So if the sender wrote fewer fields than this reader expects, the reader builds a model anyway and fills the gaps with defaults. A null accountID, sessionId or nickName is also a normal value here, because the int constructor leaves all three strings null. Nothing downstream can tell "not sent" from "sent as null".

This matters more than usual because the model stands for login state. A truncated parcel gives loginState 0 and no account. That is a believable state, not an obvious error, so a field-order mismatch between writer and reader could go unnoticed for a long time.

The key fact is that every field this model writes takes at least four bytes. writeInt(loginState) writes one int. writeString always writes an int length prefix first, and for null it writes -1 with nothing after it. So a field that was really written, even a null string, always has at least four bytes left before it is read. Fewer than four bytes left at that point means the writer never wrote the field. I can check that with in.dataAvail() and no guessing, and legitimately null strings still pass.

I will add two small static helpers, readRequiredInt and readRequiredString. Each one checks the remaining bytes and then does the same read the constructor does today. The constructor calls them in the same order as before, so the wire format, the field order and the results for well-formed parcels stay exactly the same. The check itself lives in one method, ensureFieldAvailable. It compares dataAvail() with a named constant MIN_FIELD_BYTES of 4, and the comment on that constant says why the value is 4. When the check fails, it throws android.os.BadParcelableException. That is the platform's own exception for unusable parcel contents, and it is a RuntimeException, so no method signature changes. Its message names the class, protocol 30510, the missing field, the read position, how many bytes were left and the minimum expected.

I also looked at two other approaches. I could check once, up front, that 16 bytes are left after super(in). That would reject a parcel missing only nickName, but the message could not say which field is missing. Per-field checks cost almost nothing and give the exact field. I could also catch the exception in CREATOR.createFromParcel and wrap it, but the constructor is public and may be called directly, so the check belongs in the constructor. createFromParcel just lets the exception propagate.

Here is an example. Suppose a parcel holds the base fields and then only writeInt(1), from a sender that does not write the strings. Today the reader gets loginState 1 and accountID, sessionId and nickName all null, with no sign of trouble. With the new lines, loginState reads as 1. Then, before accountID, dataAvail() is 0, so the constructor throws a BadParcelableException saying the parcel ends before field accountID with 0 bytes left at the current position, where at least 4 were expected. A second example is a full round trip of new SendAutoLoginStateModel(0) with all three strings null. Each writeString(null) still writes its -1 prefix, so each check finds at least four bytes. The result is the same as today: loginState 0 and three nulls.

This check has limits. It only catches a parcel that ends too early. If a SendAutoLoginStateModel is followed by other data, for example inside a larger parcel or a list, a missing field would read bytes that belong to the next value, and dataAvail() cannot see that. A corrupted string length is also not detected; readString still behaves as before. Whether super(in) has similar gaps for the base fields probably needs a separate look, because those reads happen in the base class.

Callers that build the model from JSON use the int constructor and the setters, and they never touch the Parcel constructor. The JSON parser and serializer keep working unchanged. The only behaviour change a caller can notice is that a parcel that ends early now throws a BadParcelableException instead of producing a model with default values. I will note this in the class comment and in the constructor's javadoc with a @throws line. The existing sentence about reading fields in writeToParcel order stays true.

The new exception needs an import of android.os.BadParcelableException next to the existing Parcel import. writeToParcel, describeContents, the getters and setters, and CREATOR stay as they are.

A test should write the base fields plus a single int, reset the data position to 0, and expect BadParcelableException with "accountID" in the message. Further cases should cut the parcel after accountID and after sessionId and check that the message names sessionId and nickName. A full round trip should confirm that null strings, empty strings and non-zero loginState values still come back exactly as written.

@@ -2,10 +2,13 @@
  * Sends a login state as an int together with an account ID, session ID and nickname under
  * protocol ID 30510. The constructor sets only loginState; the strings start null and are set
  * afterwards. After the base fields, writeToParcel writes loginState, then accountID, sessionId
- * and nickName, and the Parcel constructor reads them in the same order.
+ * and nickName, and the Parcel constructor reads them in the same order. A Parcel that ends
+ * before one of these fields is rejected with a BadParcelableException naming the missing field,
+ * instead of silently yielding a model with defaulted values.
  */
 package com.autonavi.amapauto.protocol.model.service.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
@@ -21,6 +24,12 @@
     public String sessionId;
     public String nickName;
 
+    /**
+     * Smallest number of bytes any field of this model occupies in a Parcel: loginState is one
+     * int, and writeString always writes at least its int length prefix, even -1 for null.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     public SendAutoLoginStateModel(int loginState) {
         setProtocolID(30510);
         this.loginState = loginState;
@@ -29,13 +38,16 @@
     /**
      * Order must mirror writeToParcel; reading loginState after a string would shift every later
      * field.
+     *
+     * @throws BadParcelableException if the Parcel ends before one of the fields, which means the
+     *         sender wrote fewer fields than this reader expects
      */
     public SendAutoLoginStateModel(Parcel in) {
         super(in);
-        loginState = in.readInt();
-        accountID = in.readString();
-        sessionId = in.readString();
-        nickName = in.readString();
+        loginState = readRequiredInt(in, "loginState");
+        accountID = readRequiredString(in, "accountID");
+        sessionId = readRequiredString(in, "sessionId");
+        nickName = readRequiredString(in, "nickName");
     }
 
     public void setNickName(String nickName) {
@@ -84,6 +96,32 @@
         dest.writeString(nickName);
     }
 
+    private static int readRequiredInt(Parcel in, String fieldName) {
+        ensureFieldAvailable(in, fieldName);
+        return in.readInt();
+    }
+
+    private static String readRequiredString(Parcel in, String fieldName) {
+        ensureFieldAvailable(in, fieldName);
+        return in.readString();
+    }
+
+    /**
+     * Reads past the end of a Parcel do not fail: readInt() yields 0 and readString() yields null,
+     * which would look like a real logged-out state without an account. Every field written by
+     * writeToParcel takes at least MIN_FIELD_BYTES, so fewer remaining bytes mean the field was
+     * never written.
+     */
+    private static void ensureFieldAvailable(Parcel in, String fieldName) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Parcel for SendAutoLoginStateModel (protocol 30510) ends before field "
+                    + fieldName + ": " + available + " byte(s) left at position " + in.dataPosition()
+                    + ", expected at least " + MIN_FIELD_BYTES
+                    + "; writer and reader probably disagree on the field order");
+        }
+    }
+
     public static final Creator<SendAutoLoginStateModel> CREATOR = new Creator<SendAutoLoginStateModel>() {
         @Override
         public SendAutoLoginStateModel createFromParcel(Parcel in) {
